The storage helpers in this class each repeat the same plumbing by hand. Every method that takes a relative name joins it to SDPATH on its own. Four finally blocks repeat the same close-and-log code. Two places read a UTF-8 stream line by line and append a newline after each line. downFile strips the query and fragment from the URL twice.

Because each copy is maintained separately, they can drift apart. I want each of these steps written once and shared. Nothing a caller can observe should change: results, files, logging and exceptions all stay as they are.

Today every helper that accepts a relative name builds its own File. creatSDDir and creatSDFile write new File(this.SDPATH + name). getLastTime, isFileExist, readSDFile and removeSDFile write new File(SDPATH + fileName). The two text writers concatenate SDPATH into the string they pass to FileWriter. All of these compute the same thing. If the rule for turning a relative name into a storage path ever changes, for example in how a missing root is treated, it has to be changed in eight places.

The close handling is the same story. downFile closes its response stream in a finally block inside a try that catches Exception and calls PoolSdkLog.logException. write2SDFromInput does the same with its FileOutputStream. Both write2SDFromString methods do it again, each wrapped in an if (writer != null) guard. That makes four copies of a five-line pattern whose only job is to close something and log the failure.

The third repetition is line copying. getStringFromUrl wraps the response in a UTF-8 BufferedReader and runs a do/while loop with an explicit break, appending temp + "\n" to a StringBuilder. The stream variant of write2SDFromString wraps its input in a UTF-8 BufferedReader as well, and runs a while loop that writes inputLine + "\n" to the FileWriter. These are one operation with two different sinks. Finally, downFile evaluates urlStr.split("\\u003F")[0].split("#")[0] twice: once to split into segments and once to rebuild the path.

My plan is three small private helpers plus one local variable. sdFile(name) returns new File(this.SDPATH + name), and every place that joins SDPATH goes through it. closeAndLog(Closeable) closes its argument and logs any exception through PoolSdkLog. copyLines(InputStream, Appendable) reads UTF-8 lines and appends each one followed by "\n". In downFile, a local bareUrl holds the URL with the query and fragment removed, and both the segments and the path come from it.

I considered merging the two text writers more aggressively. One option is to route the stream variant through write2SDFromString(path, contentStr) by first reading the whole response into a String. I am rejecting that. It would buffer the entire download in memory. It would also change failure behaviour: today a read error partway through leaves the lines written so far in the file, and the string route would leave no file at all. The two writers also legitimately differ. The stream variant creates the directory and writes a byte order mark, while the string variant relies on its caller having made the parent directory. So I keep them separate and share only the pieces that really are common: the path, the line copy and the close.

closeAndLog needs care around null. In downFile, if getInputStreamFromUrl throws, inputStream is still null when the finally block runs. Today inputStream.close() then throws a NullPointerException, which the catch logs. write2SDFromInput behaves the same way when the FileOutputStream was never assigned. To keep that exactly, closeAndLog deliberately does not check for null. It calls close and lets its own catch log whatever happens, the NullPointerException included, and I will say so in its comment. The two write2SDFromString methods already skip the close when writer is null, so they keep their guard and call closeAndLog inside it. Each call site therefore logs exactly what it logs today. Closeable lives in java.io, so the class needs that import.

copyLines takes an Appendable because both sinks implement it: StringBuilder directly, and FileWriter through Writer. It declares IOException, which already covers UnsupportedEncodingException from the InputStreamReader constructor. It deliberately does not close anything.

getStringFromUrl obtains the stream, runs copyLines into a StringBuilder, and then closes the stream itself. Previously it closed the BufferedReader, which in turn closed the stream. The reader objects hold nothing else, so closing the stream directly releases the same resource. As before, the close happens only when reading succeeds, and any exception still propagates out of getStringFromUrl unchanged.

The stream writer still leaves its input open. downFile owns that stream and closes it in its finally block, as it does now.

out.append(line + "\n") hands the writer the same characters that writer.write(inputLine + "\n") did. The resulting file is therefore identical, still encoded in FileWriter's default charset.

One ordering detail changes in the stream writer. The byte order mark (65279) is now written before the reader is constructed rather than after. The only way constructing the reader can fail is an unsupported "UTF-8" charset, which every Java platform must support, so the file contents cannot differ.

For sdFile, the important point is that string concatenation is unchanged. When SDPATH is "/storage/emulated/0/", sdFile("x") gives "/storage/emulated/0/x", as before. When storage was not mounted and SDPATH is null, both old and new code produce the path "nullx". new FileWriter(sdFile(name)) opens the same path as new FileWriter(SDPATH + name). The installation code writes and reads its record through write2SDFromString(path, contentStr) and readSDFile, and the rules test removes it with removeSDFile; all of them keep the same arguments and results.

Here is a worked example for downFile with an empty path and fileName and a URL of the form scheme://host/a/b/app.js?v=2#top. Today the first split yields segments "http:", "", the host, "a", "b", "app.js". hostname is segment 2, and fileName is "app.js". The repeated strip, followed by removing the scheme and host and then "app.js", gives path "9133/a/b/". With bareUrl, the split runs over the same stripped string and the replacements apply to that same string, so fileName is still "app.js" and path is still "9133/a/b/". The log line is identical.

For getStringFromUrl, a body of "a\r\nb" returns "a\nb\n" before and after, because readLine drops the CRLF and each line gets "\n". An empty body returns "" in both versions. I am leaving the path == "" reference comparison in downFile as it is, since it is outside what this cleanup is about.

A test should pin down the following, without changing any expectation. A write2SDFromString(path, content) followed by readSDFile(path) returns the content. removeSDFile makes isFileExist false. getStringFromUrl returns a trailing "\n" per line. The stream text writer produces a file whose first character is U+FEFF followed by the lines. downFile derives "9133/a/b/" and "app.js" for the example shape above. Running the existing rules test unchanged should be enough to show the installation path still works.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,8 +48,40 @@
         this.SDPATH = myPath;
     }
 
+    /**
+     * Resolves a name relative to SDPATH. Every helper that takes a relative name builds its File
+     * here, so they all apply the prefix the same way.
+     */
+    private File sdFile(String name) {
+        return new File(this.SDPATH + name);
+    }
+
+    /**
+     * Closes closeable and logs any exception. A null closeable is not skipped: the resulting
+     * NullPointerException is caught and logged like any other close failure.
+     */
+    private static void closeAndLog(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            PoolSdkLog.logException(e);
+        }
+    }
+
+    /**
+     * Reads input as UTF-8 text and appends each line to out followed by \n. The input is left
+     * open; the caller closes it.
+     */
+    private static void copyLines(InputStream input, Appendable out) throws IOException {
+        BufferedReader bf = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+        String line;
+        while ((line = bf.readLine()) != null) {
+            out.append(line + "\n");
+        }
+    }
+
     public File creatSDDir(String dirName) {
-        File dir = new File(this.SDPATH + dirName);
+        File dir = sdFile(dirName);
         // mkdirs also creates missing parents. Its boolean result is not checked, so the File is
         // returned whether or not the directory was made.
         dir.mkdirs();
@@ -56,7 +89,7 @@
     }
 
     public File creatSDFile(String fileName) throws IOException {
-        File file = new File(this.SDPATH + fileName);
+        File file = sdFile(fileName);
         // createNewFile returns false and leaves an existing file untouched; that result is
         // ignored here. write2SDFromInput then truncates the file when it opens its output stream.
         file.createNewFile();
@@ -83,11 +116,14 @@
         InputStream inputStream = null;
         try {
             if (path == "" || fileName == "") {
-                String[] tmp = urlStr.split("\\u003F")[0].split("#")[0].split("/");
+                // The query and fragment are dropped once; both the name and the path come from
+                // what is left.
+                String bareUrl = urlStr.split("\\u003F")[0].split("#")[0];
+                String[] tmp = bareUrl.split("/");
                 String hostname = tmp[2];
                 fileName = tmp[tmp.length - 1];
-                path = ("9133" + urlStr.split("\\u003F")[0].split("#")[0]
-                        .replace(tmp[0] + "//" + hostname, "").replace(fileName, ""));
+                path = ("9133" + bareUrl.replace(tmp[0] + "//" + hostname, "")
+                        .replace(fileName, ""));
                 Log.i("downFile", path + "|" + fileName);
             }
             inputStream = getInputStreamFromUrl(urlStr);
@@ -106,12 +142,8 @@
             PoolSdkLog.logException(e);
             return -1;
         } finally {
-            try {
-                // Closes the response stream on both the success and failure paths.
-                inputStream.close();
-            } catch (Exception e) {
-                PoolSdkLog.logException(e);
-            }
+            // Closes the response stream on both the success and failure paths.
+            closeAndLog(inputStream);
         }
         return 0;
     }
@@ -181,7 +213,7 @@
     }
 
     public Long getLastTime(String fileName) {
-        final File file = new File(SDPATH + fileName);
+        final File file = sdFile(fileName);
         if (file.exists()) {
             // Modification time in milliseconds; 0 stands for a missing file.
             return file.lastModified();
@@ -200,26 +232,18 @@
 
     public String getStringFromUrl(String urlStr, String postData)
             throws Exception {
-        BufferedReader bf = new BufferedReader(new InputStreamReader(
-                getInputStreamFromUrl(urlStr, postData), "UTF-8"));
+        InputStream input = getInputStreamFromUrl(urlStr, postData);
         StringBuilder sb = new StringBuilder();
-        String temp = null;
         // Each line gets a trailing \n, so CRLF endings come back as \n and a non-empty body
         // always ends in a newline. An empty body yields "".
-        do {
-            temp = bf.readLine();
-            if (temp == null) {
-                break;
-            }
-            sb.append(temp+"\n");
-        } while (true);
-        bf.close();
+        copyLines(input, sb);
+        input.close();
         return sb.toString();
 
     }
 
     public boolean isFileExist(String fileName) {
-        File file = new File(SDPATH + fileName);
+        File file = sdFile(fileName);
         return file.exists();
     }
 
@@ -228,7 +252,7 @@
      * returned.
      */
     public String readSDFile(String fileName) {
-        File file = new File(SDPATH + fileName);
+        File file = sdFile(fileName);
         if (!file.exists()) {
             return null;
         }
@@ -254,7 +278,7 @@
 
     public void removeSDFile(String fileName) {
         try {
-            File file = new File(SDPATH + fileName);
+            File file = sdFile(fileName);
             if (file.exists()) {
                 // A missing file is a no-op, and the result of delete is not checked.
                 file.delete();
@@ -301,11 +325,7 @@
         } catch (Exception e) {
             PoolSdkLog.logException(e);
         } finally {
-            try {
-                output.close();
-            } catch (Exception e) {
-                PoolSdkLog.logException(e);
-            }
+            closeAndLog(output);
         }
     }
 
@@ -318,18 +338,14 @@
             // path already includes the file name. FileWriter truncates an existing file and does
             // not create directories, so the parent must already exist; Installation creates it
             // before calling this.
-            writer = new FileWriter(SDPATH + path);
+            writer = new FileWriter(sdFile(path));
             writer.write(contentStr);
             writer.flush();
         } catch (Exception e) {
             PoolSdkLog.logException(e);
         } finally {
             if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception e) {
-                    PoolSdkLog.logException(e);
-                }
+                closeAndLog(writer);
             }
         }
 
@@ -343,26 +359,17 @@
         FileWriter writer = null;
         try {
             creatSDDir(path);
-            writer = new FileWriter(SDPATH + path + fileName);
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    input, "UTF-8"));
-            String inputLine = "";
+            writer = new FileWriter(sdFile(path + fileName));
             // Writes the character U+FEFF (byte order mark) first, then each line plus \n, using
             // FileWriter's default charset.
             writer.write(65279);
-            while ((inputLine = bf.readLine()) != null) {
-                writer.write(inputLine + "\n");
-            }
+            copyLines(input, writer);
             writer.flush();
         } catch (Exception e) {
             PoolSdkLog.logException(e);
         } finally {
             if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception e) {
-                    PoolSdkLog.logException(e);
-                }
+                closeAndLog(writer);
             }
         }
 
